The plain watchlist history list and the card list forward star toggles through two separate private helpers that do the same job, and the null check for a missing callback is written in two different ways. Star toggles should be forwarded by one rule, with unchanged behaviour for callers.

In the plain list, the favAction lambda unwraps the nullable watchlistAction with ?.let and passes the result to onWatchlistToggled, which only invokes the callback with the checkbox and the listing. The class also has notifyWatchlistChecked, which takes a nullable callback of the same shape and calls action?.invoke(checkBox, listing). The two helpers differ only in where null is handled: one leaves it to the call site, the other does it itself. Anyone who changes how a star toggle is forwarded has to find both and notice that they are equivalent.

I keep notifyWatchlistChecked, because it already accepts a null callback. The plain list can then hand over watchlistAction as it is, and the nested let block goes away. Keeping onWatchlistToggled instead would mean either repeating the null check wherever it is called or making its parameter nullable, which would only recreate the other helper. Once the plain list no longer uses onWatchlistToggled, nothing needs it: it is private, so no other file can depend on it. I also put a short comment on the remaining helper, since the meaning of a null callback is now decided there for both variants.

Take a listing A and a checkbox C. With a non-null watchlistAction, the present lambda enters the let block and onWatchlistToggled invokes the callback with (C, A). Under the new line, notifyWatchlistChecked invokes the same callback once with (C, A). With watchlistAction set to null, the let block is skipped today, and the safe call skips the invocation afterwards, so no callback runs in either case. The argument order deserves care, because the helper takes the listing before the checkbox while the callback receives the checkbox first.

No constructor signature changes, so ActivityHistory, which passes ::watchlistAction, and ShortlistFragment need no adjustment. The row tap still goes to openListingEnquiry. A test should toggle the star on a plain list row and check that the callback receives that checkbox and that listing exactly once, then repeat the toggle with a null callback and check that nothing is thrown. The same two checks on a card row would pin down that both variants follow one rule.

@@ -64,9 +64,7 @@
                     listing,
                     true,
                     favAction = { checkBox ->
-                        watchlistAction?.let {
-                            onWatchlistToggled(it, listing, checkBox)
-                        }
+                        notifyWatchlistChecked(watchlistAction, listing, checkBox)
                     },
                     action = { openListingEnquiry(context, listing) },
                 )
@@ -219,6 +217,10 @@
         action.invoke(listing)
     }
 
+    /**
+     * Shared by the plain list and the card variant. A null action means that the caller does not
+     * handle star toggles, so no callback runs.
+     */
     private fun notifyWatchlistChecked(action: ((CheckBox, Listing) -> Unit)?, listing: Listing, checkBox: CheckBox) {
         action?.invoke(checkBox, listing)
     }
@@ -230,14 +232,6 @@
         // The login state captured at construction is passed along, so the caller can choose which
         // flow to open.
         signupAction.invoke(loggedIn)
-    }
-
-    private fun onWatchlistToggled(
-        savedListingAction: (CheckBox, Listing) -> Unit,
-        listing: Listing,
-        checkbox: CheckBox
-    ) {
-        savedListingAction.invoke(checkbox, listing)
     }
 
     /**
